The test that covers the apps grid's dialer, the local phone book and the import of a directory person runs all three in one session. A failure in the dialer therefore hides whether the phone book or the import still works. Each feature should be checked on its own, so a red test says which one broke.

The checks are also thin. One call and one contact stand for whole lists, typed digits are read only at the end, and nothing shows that the imported person was absent before or that existing contacts survive. Keep every present check.

The present test, callLogDialerLocalContactsAndImport, walks through three features in one method. It fills a stub call log and a stub phone book, signs in, opens the dialer, types digits and places a call. It then finishes the dialer and opens the local phone book, and finally syncs the directory and imports a person from it. The features share one session and one set of seeded data, and nothing in the later parts needs the earlier ones to have run.

That is the main weakness. JUnit stops a method at its first failed assertion. If the dialer tile opens the wrong activity, the instanceof check throws, and neither the phone book nor the import is tried at all. The report then names a method whose title lists everything, and the reader has to go to the line number to learn which feature is meant.

I want three methods, one for each feature, each seeding only what it needs and signing in for itself. The dialer case gets calls and no contacts, the phone book case gets contacts and no calls, and the import case gets one existing contact. The last one still has to sync the directory on the contacts tab before the import screen is opened, because that is the order the present code follows.

The alternative would be to keep one method and gather failures, for instance with an ErrorCollector rule. That would report more than one failed assertion, but the parts would still share a session: a dialer that fails to open leaves nothing for the following calls to work on. Separate methods give real independence and need no new machinery.

Splitting means the seeding and the navigation are needed in more than one place. Building ContentValues by hand in each method would bury the point of each test, so I move that into small private helpers: one registers the two stub providers, one adds a call, one adds a contact, and one counts the contacts with a given name. Opening the apps tab and syncing the directory get a helper each too. The version update test starts with the same tap and the same 2500 pause, so it uses the sync helper as well and behaves as before.

I consider registering the stub providers in a @Before method and decide against it. The other tests in the class run without them today, and sign-in probably reads the device's contacts for the phone tab. Putting a provider under those tests would quietly change their conditions, so only the three methods that need a stubbed phone ask for it.

With the parts apart, the checks themselves deserve sharpening. The call log holds a single call now, so a dialer that shows only the newest entry would pass. I seed two calls with different names, numbers and types, "1" and "2", and look for both names. The phone book gets the same treatment with two contacts. The second entry in each is a front desk rather than another person, which keeps it easy to tell apart.

For the keypad, the present loop taps "1", "3" and "8" and reads the phone field only once, expecting "138". Suppose the field stays empty until the third key and then shows everything. Under the present lines that passes, because only the final text is compared. Under the new lines the first round of the loop expects "1", gets an empty string and fails at the key that went wrong. With a working keypad the loop sees "1", "13" and "138" in turn. The literal comparison with "138" after the loop stays, and so does the check that the call intent carries "tel:138".

The import check has a gap of a different kind. It queries the contacts by display name afterwards and expects one row. If that row were already there before the import, say written during the directory sync, an import button that does nothing would still give 1 and pass. Part of that can be closed by asking the same question at the start, where the answer must be 0. This pins the starting state of the phone; it does not separate the sync from the import, and I accept that, since sampling between the two would tie the test to when the sync writes its data.

There is also the contact that was on the phone already. Today nothing looks at it once the import is done. Imagine an import that clears the phone's contacts before writing the chosen person: the present query counts 1 for the imported name and the test is green. With the new lines the second count, for the earlier contact, returns 0 where 1 is expected. Losing someone's contacts is about the worst thing this feature could do, so it is worth one more assertion.

The last step opens the phone tab's local contacts and checks that the imported person shows. I add the same check for the earlier contact, so that the screen and the provider agree that both are present. Two entries probably fit on the screen without scrolling; that still has to be confirmed by running it, since the check presumably looks at what is displayed.

A few things must hold for the split to be safe. The stub providers have to be registered and filled before sign-in, as they are now, because the phone tab is made at login according to the comment in the test. Each new method keeps that order. The finish calls on the dialer and the phone book go away, since each screen is now the last thing its method opens. The providers should start empty in every method; Robolectric normally builds a fresh environment per test, and the count of 0 in the import case would expose contacts left over under that name.

The tile helper stays exactly as it is, including its signature and package visibility, because another test class opens its own tile through it. The new helpers are private, so nothing outside comes to depend on them. They declare throws Exception where they go through Logged or Screen, in keeping with the rest of the class. The fully qualified Intent and Cursor names become imports, as both now sit in code that is being rewritten anyway.

The cost is two more sign-ins per run, plus the wait for the apps grid in each method. The long directory sync still happens only once for these three cases, in the import. Anyone who runs the old method by name has to pick one of the new ones instead. I think that is a fair price for a failure that names the dialer, the phone book or the import directly.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,44 +33,53 @@
         Logged.out();
     }
 
-    @Test
-    public void callLogDialerLocalContactsAndImport() throws Exception {
-        Robolectric.setupContentProvider(stub.device.PhoneBook.class, "call_log");
-        Robolectric.setupContentProvider(stub.device.PhoneBook.class, "com.android.contacts");
-        ContentValues call = new ContentValues();
-        call.put("number", "13800000009");
-        call.put("name", "老王");
-        call.put("type", "1");
-        call.put("date", String.valueOf(System.currentTimeMillis()));
-        Logged.app().getContentResolver().insert(Uri.parse("content://call_log/calls"), call);
-        ContentValues person = new ContentValues();
-        person.put("display_name", "赵六");
-        person.put("sort_key", "zhao liu");
-        Logged.app().getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), person);
-
-        MainTabActivity main = Logged.in("zhangsan", "abc12345");
-        Screen.find(main, "应用").performClick();
-        Screen.idle();
+    /** The dialer lists every call of the log; each key tapped adds its digit, and the digits are dialled. */
+    @Test
+    public void dialerListsTheCallLogAndDialsTheTypedDigits() throws Exception {
+        stubPhone();
+        addCall("老王", "13800000009", "1");
+        addCall("前台", "13800000010", "2");
+
+        MainTabActivity main = Logged.in("zhangsan", "abc12345");
+        openApps(main);
         Activity dialer = tile(main, "手动拨号");
         assertTrue(dialer instanceof PhoneDialerActivity);
         Screen.find(dialer, "老王");
+        Screen.find(dialer, "前台");
+        String typed = "";
         for (String key : new String[] {"1", "3", "8"}) {
             Logged.row(dialer, key);
+            typed += key;
+            assertEquals(typed, ((TextView) Screen.find(dialer, "phone")).getText().toString());
         }
         assertEquals("138", ((TextView) Screen.find(dialer, "phone")).getText().toString());
         Screen.find(dialer, "phone").performClick();
-        assertEquals("tel:138", Logged.started(android.content.Intent.ACTION_CALL).getDataString());
-
-        dialer.finish();
+        assertEquals("tel:138", Logged.started(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void localPhoneBookListsTheDevicesContacts() throws Exception {
+        stubPhone();
+        addContact("赵六", "zhao liu");
+        addContact("前台", "qian tai");
+
+        MainTabActivity main = Logged.in("zhangsan", "abc12345");
+        openApps(main);
         Activity book = tile(main, "本地电话簿");
         Screen.find(book, "赵六");
-        book.finish();
-
-        // the directory, synced on the contacts tab, imported to the phone
-        Screen.find(main, "通讯录").performClick();
-        Screen.pause(2500);
-        Screen.find(main, "应用").performClick();
-        Screen.idle();
+        Screen.find(book, "前台");
+    }
+
+    /** A person of the synced directory is added to the phone; the contact already there stays. */
+    @Test
+    public void directoryPersonIsImportedBesideTheDevicesContacts() throws Exception {
+        stubPhone();
+        addContact("赵六", "zhao liu");
+        assertEquals(0, contactsNamed("李四"));
+
+        MainTabActivity main = Logged.in("zhangsan", "abc12345");
+        syncDirectory(main);
+        openApps(main);
         Activity index = tile(main, "导出通讯录");
         assertTrue(index instanceof ImportContactIndexActivity);
         AdapterView<?> versions = (AdapterView<?>) Screen.find(index, "contact_index_listview");
@@ -83,23 +94,21 @@
         Screen.idle();
         Screen.find(pick, "确定").performClick();
         Screen.pause(1500);
-        try (android.database.Cursor c = Logged.app().getContentResolver().query(
-                Uri.parse("content://com.android.contacts/contacts"), null, "display_name = ?", new String[] {"李四"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, contactsNamed("李四"));
+        assertEquals(1, contactsNamed("赵六"));
         // the phone tab, made at login, lists him among the local contacts
         Screen.find(main, "电话").performClick();
         Screen.idle();
         Screen.find(main, "本地联系人").performClick();
         Screen.idle();
         assertTrue(ImUser.shows(main, "李四"));
+        assertTrue(ImUser.shows(main, "赵六"));
     }
 
     @Test
     public void addressBookVersionUpdatedFromTheSettings() throws Exception {
         MainTabActivity main = Logged.in("zhangsan", "abc12345");
-        Screen.find(main, "通讯录").performClick();
-        Screen.pause(2500);
+        syncDirectory(main);
         Screen.find(main, "我的").performClick();
         Screen.pause(500);
         android.widget.ListView me = (android.widget.ListView) Screen.find(main, "android:list");
@@ -127,6 +136,50 @@
         update.show();
         Screen.pause(1500);
         assertTrue(!update.isShowing());
+    }
+
+    /** Puts a stub call log and a stub phone book in the place of the device's own. */
+    private static void stubPhone() {
+        Robolectric.setupContentProvider(stub.device.PhoneBook.class, "call_log");
+        Robolectric.setupContentProvider(stub.device.PhoneBook.class, "com.android.contacts");
+    }
+
+    /** Adds a call made just now to the device's call log. */
+    private static void addCall(String name, String number, String type) throws Exception {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("name", name);
+        call.put("type", type);
+        call.put("date", String.valueOf(System.currentTimeMillis()));
+        Logged.app().getContentResolver().insert(Uri.parse("content://call_log/calls"), call);
+    }
+
+    /** Adds a person to the device's contacts. */
+    private static void addContact(String name, String sortKey) throws Exception {
+        ContentValues person = new ContentValues();
+        person.put("display_name", name);
+        person.put("sort_key", sortKey);
+        Logged.app().getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), person);
+    }
+
+    /** How many of the device's contacts bear that name. */
+    private static int contactsNamed(String name) throws Exception {
+        try (Cursor c = Logged.app().getContentResolver().query(
+                Uri.parse("content://com.android.contacts/contacts"), null, "display_name = ?", new String[] {name}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Turns to the tab of the apps grid. */
+    private static void openApps(MainTabActivity main) throws Exception {
+        Screen.find(main, "应用").performClick();
+        Screen.idle();
+    }
+
+    /** Turns to the contacts tab and waits for the directory to be synced there. */
+    private static void syncDirectory(MainTabActivity main) throws Exception {
+        Screen.find(main, "通讯录").performClick();
+        Screen.pause(2500);
     }
 
     /** Taps the apps grid's tile of that name once the server's list is in (the tile may lie below the screen). */
